When a text vote in the staggered feed has more than four options, the last row shows only the fold text, and its bar stays empty even when results are shown. Votes for the hidden options are therefore missing from the card, and a user who chose one of them sees no sign of that choice.

With results on, the fold row should show the combined share of the options it hides and be marked like any chosen row when the user's choice is among them. Its text stays centered. Rows shown without results must always have their normal text colour, even when their views are reused.

The fold row is bound by its own branch, taken when shouldFold() is true and the position is 3. That branch sets the fold text, sets both the primary and the secondary progress to 0 and centers the text. It never looks at showResults, so the row looks the same whether or not results are on. Only the other branch turns vote counts into bars.

The cause is that the row is treated as a pure label. In fact it stands in for several options: everything from index 3 to the end of the list, since the option at index 3 is itself replaced by the fold text. Their votes still count in the total that calculatePercent divides by, so the visible bars are scaled against votes that the card never accounts for.

Take six options with counts 3, 2, 1, 1, 0 and 1, where the user chose the last one. The total is 8, so under the present lines the first three rows get 37, 25 and 12, and the fold row gets 0 and 0. None of the first three is selected, so all of them use the secondary bar and nothing on the card is blue. The user has voted and the card gives no hint of it.

With the new lines the first three rows come out the same. The fold row sums 1, 0 and 1 to get 2, which is 25 percent of 8. Because the last option carries the select flag "1", that 25 goes into the primary bar, the secondary bar is 0 and the fold text turns blue. The card now says that a quarter of the votes lie behind the fold and that the user's own is one of them.

A second case covers an unmarked fold and a missing count. With five options counted 1, 1, 0, null and 2, and the first one chosen, the total is 4. The first row keeps its primary 25. The fold row shows 0 today. It will show a secondary 50, because the null is skipped and the remaining 2 is half of the total, and its text takes the same colour as any other option that was not chosen.

I sum the hidden counts first and compute the percent once, instead of adding up percents per option. calculatePercent truncates down, so two hidden options with one vote each out of 8 would give 12 and 12, that is 24, where the real share is 25. The more options are hidden, the larger that loss can get. Summing counts also lets the existing method do the division, with its guard for a zero total unchanged.

The summing loop already exists inside calculatePercent, where it runs over the whole list. I move it into a helper that takes a start index, so the total is the sum from 0 and the hidden part is the sum from the fold position. That keeps the rule about null counts in one place, and the two numbers cannot drift apart. The total itself is computed exactly as before.

For the marking I reuse the rule that option rows follow: primary bar and blue text for the user's choice, secondary bar and the dark vote colour otherwise. Pulling those lines into one helper means that both branches share them. I did consider filling the primary bar with only the chosen option's share and layering the combined share behind it. Present rows never use both bars at once, though, and how the bar's drawable would render that still has to be checked, so one bar per row is the safer reading of the current design.

The fold text stays centered with results on. Option rows move their text to the start in that state, and doing so here would make the fold text look like one more option title. The centered text keeps it recognisable as the way to the rest, and the gravity line in that branch can stay as it is.

Colour needs some care. The present code sets a text colour only when results are shown, and never sets it back. A holder that once showed the user's choice in blue and is then bound without results keeps the blue. Since the fold row can now turn blue as well, the feature would make this leak more likely. I therefore have the holder remember the text colours it was inflated with, and restore them in the same helper that empties both bars. I take them from the view and not from a colour resource, because the layout decides the normal colour and I do not want to guess it here.

Cards with four options or fewer never enter the fold branch, so their results are computed and shown as today. With results off, the fold row still has two empty bars and centered text. When nobody has voted, the total is 0 and the fold row gets 0, like every other row. If a vote allows several choices, one selected option behind the fold is enough to mark the row, which fits how each visible row is judged on its own flag. The two comments that describe the fold row's bars as empty, or say nothing of its share, need to be brought in line.

A test should pin down the first example with its primary 25 and blue fold text, and the second with its secondary 50 and the null count. It should also check that the fold row is empty and centered with results off. One more case is worth having: bind a holder as the chosen row with results on, bind it again with results off, and expect both bars at 0 and the text colours it had when it was created. The option list and the results flag are set as before, so callers have nothing new to call.

@@ -2,11 +2,13 @@
  * Binds up to four text options of a vote card in a staggered feed. With more than four options,
  * the fourth row shows a fold text instead of an option. When results are shown, each option's
  * share of all votes fills its progress bar. The user's own choice uses the primary bar and blue
- * text, and the other options use the secondary bar. Neither setter notifies the adapter, so
- * callers must refresh it after setOptions or setShowResults.
+ * text, and the other options use the secondary bar. The fold row does the same with the summed
+ * share of the options it hides, marked when the user's choice is among them. Neither setter
+ * notifies the adapter, so callers must refresh it after setOptions or setShowResults.
  */
 package com.huawei.mycenter.community.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
  *
  */
 public class StaggeredVoteTxtOptionAdapter extends RecyclerView.Adapter<StaggeredVoteTxtOptionAdapter.OptionViewHolder> {
+    // Row of the fold text, and index of the first option hidden behind it.
+    private static final int FOLD_POSITION = 3;
+
     private List<OptionProfile> options;
     private boolean showResults;
 
@@ -49,12 +54,15 @@
         }
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.textView.getLayoutParams();
-        // With six options, rows 0 to 2 show titles and row 3 shows the fold text, centered, with
-        // empty bars.
-        if (shouldFold() && position == 3) {
+        // With six options, rows 0 to 2 show titles and row 3 shows the fold text, centered. Row 3
+        // stands for options 3 to 5, so with results its bar holds their summed share.
+        if (shouldFold() && position == FOLD_POSITION) {
             holder.textView.setText(ResourceUtil.getString(R.string.mc_vote_show_fold));
-            holder.progressBar.setProgress(0);
-            holder.progressBar.setSecondaryProgress(0);
+            if (showResults) {
+                bindResult(holder, calculatePercent(sumVoterCount(FOLD_POSITION)), isFoldedOptionVoted());
+            } else {
+                clearResult(holder);
+            }
             lp.gravity = Gravity.CENTER;
         } else {
             String txt = option.getTitle();
@@ -62,21 +70,11 @@
             // An option counts as the user's vote when its select flag equals "1".
             boolean votedThisOption = TextUtils.equals(option.getSelectCurrentOption(), "1");
             if (showResults) {
-                int percent = calculatePercent(option.getVoterCount());
-                if (votedThisOption) {
-                    holder.progressBar.setProgress(percent);
-                    holder.progressBar.setSecondaryProgress(0);
-                    holder.textView.setTextColor(ResourceUtil.getColor(R.color.emui_functional_blue));
-                } else {
-                    holder.progressBar.setProgress(0);
-                    holder.progressBar.setSecondaryProgress(percent);
-                    holder.textView.setTextColor(ResourceUtil.getColor(R.color.mc_black_19_vote));
-                }
+                bindResult(holder, calculatePercent(option.getVoterCount()), votedThisOption);
                 // Results start-align the text over the bar; without results it is centered.
                 lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             } else {
-                holder.progressBar.setProgress(0);
-                holder.progressBar.setSecondaryProgress(0);
+                clearResult(holder);
                 lp.gravity = Gravity.CENTER;
             }
         }
@@ -101,12 +99,54 @@
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView textView;
+        // Text colors from the layout, restored when a reused row shows no result.
+        ColorStateList defaultTextColors;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progress_vote);
             textView = itemView.findViewById(R.id.txt_vote);
+            defaultTextColors = textView.getTextColors();
         }
+    }
+
+    private void bindResult(OptionViewHolder holder, int percent, boolean voted) {
+        if (voted) {
+            holder.progressBar.setProgress(percent);
+            holder.progressBar.setSecondaryProgress(0);
+            holder.textView.setTextColor(ResourceUtil.getColor(R.color.emui_functional_blue));
+        } else {
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setSecondaryProgress(percent);
+            holder.textView.setTextColor(ResourceUtil.getColor(R.color.mc_black_19_vote));
+        }
+    }
+
+    private void clearResult(OptionViewHolder holder) {
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setSecondaryProgress(0);
+        holder.textView.setTextColor(holder.defaultTextColors);
+    }
+
+    private boolean isFoldedOptionVoted() {
+        for (int i = FOLD_POSITION; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getSelectCurrentOption(), "1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds up the votes of the options from the given index to the end, skipping null counts.
+    private int sumVoterCount(int from) {
+        int sum = 0;
+        for (int i = from; i < options.size(); i++) {
+            Integer voterCount = options.get(i).getVoterCount();
+            if (voterCount != null) {
+                sum += voterCount;
+            }
+        }
+        return sum;
     }
 
     // 是否需要折叠
@@ -124,13 +164,7 @@
             return 0;
         }
 
-        int totalCount = 0;
-        for (OptionProfile option : options) {
-            Integer voterCount = option.getVoterCount();
-            if (voterCount != null) {
-                totalCount += voterCount;
-            }
-        }
+        int totalCount = sumVoterCount(0);
 
         if (totalCount == 0) {
             return 0;
